When the linked account holds a date of birth that cannot be parsed, the age screen gets no starting date at all: the lookup returns null and the view stays untouched. A missing or empty date already falls back to the email account's birthday and then to the minimum age. An unreadable stored date should get the same fallback, so that callers still receive a usable starting date.

The choice between the stored date and the fallback is made on the wrong question. The present code asks whether `dobDate` is a non-empty string, and the email-account lookup hangs off the `else` of that test. Once the string has any content, the fallback is out of reach. If `parseDate` then throws, the `ParseException` is swallowed, `calendar` is still null, and null goes back to the caller. The comment in the `try` block says as much, while the file header promises a plain order of preference: stored date, email birthday, now minus the minimum age.

Two examples show the gap. With an empty string, the present code takes the `else` branch and asks the email account. With "not-a-date", it enters the `try`, parsing fails, and the result is null with no text set on the view. Under the new lines both inputs leave `calendar` null after the parsing step and both reach the email-account lookup. A readable value such as "1990-05-17" still gives a UTC calendar for that date, and its text is still passed to `setBirthDateText`.

I want the branch to depend on whether a date was actually obtained, so I test `calendar` after the parsing step instead of testing the string. The `try` then only covers turning the string into a calendar, and formatting for the view moves to the branch where a calendar exists. Repeating the fallback inside the `catch` would also work, but it would leave two copies of the same lookup to keep in step. Rethrowing would push the problem onto both presenters that call `resolveBirthDate`, and they would have no better date to offer.

The formatter needs some care. Today its time zone is changed to UTC only after a successful parse, and that lasts beyond the call. I keep that exactly: the zone now comes from `calendar.getTimeZone()`, which is the UTC zone set just before, and it is applied only when the stored date was read. An unreadable date therefore leaves the caller's formatter alone, as it does now. It also still sets no birth date text, because the fallback treats it just like a missing date. What does change for such an account is that the calling thread now waits on the email-account stream, and anything that can go wrong there can go wrong here too. That is already the case for accounts with no stored date, so I accept it. The callers probably use the returned calendar directly, which makes null the worse outcome.

A test should pin down an unparseable stored date with an email birthday present, expecting that birthday back, no call to `setBirthDateText` and an unchanged formatter zone. A second should use an unparseable date without an email birthday and expect the minimum-age default. A third should confirm that a valid stored date still sets the text and never touches the email account. The header comment also has to say that an unparseable date leads to the fallback, and the comment about returning null has to go.

@@ -1,8 +1,9 @@
 /*
  * Works out a starting birth date for an age screen and fills the view with it. It first looks up
  * the minimum age for the account's country and shows it. It then prefers the date of birth stored
- * on the linked account, falls back to the email account's birthday, and finally to now minus the
- * minimum age. The fallback path blocks the calling thread on the email-account stream.
+ * on the linked account. When that date is missing or cannot be parsed, it falls back to the email
+ * account's birthday, and finally to now minus the minimum age. The fallback path blocks the
+ * calling thread on the email-account stream.
  */
 package com.lorvidex.confirmed.utils;
 
@@ -33,23 +34,25 @@
         if(dobDate != null && dobDate.length() > 0) {
             try
             {
-                // A date that fails to parse leaves calendar null and the view untouched, and null
-                // is returned without trying the fallback.
+                // A date that fails to parse leaves calendar null, so the fallback below is used
+                // just as it is for a missing date.
                 Date birthDate = parseDate(dobDate);
                 TimeZone utc = TimeZone.getTimeZone("UTC");
 
                 calendar = Calendar.getInstance();
                 calendar.setTimeZone(utc);
                 calendar.setTime(birthDate);
-
-                // Changes the time zone of the caller's formatter, and that change outlasts this
-                // call.
-                dataFormat.setTimeZone(utc);
-                String currentDate = dataFormat.format(calendar.getTime());
-                view.setBirthDateText(currentDate);
             }
             catch (ParseException ignored){
             }
+        }
+
+        if(calendar != null) {
+            // Changes the time zone of the caller's formatter to UTC, and that change outlasts
+            // this call.
+            dataFormat.setTimeZone(calendar.getTimeZone());
+            String currentDate = dataFormat.format(calendar.getTime());
+            view.setBirthDateText(currentDate);
         }
         else {
             // blockingGet waits for the stream's value, which UnwrapFunction takes out of its
